Live-room banners always linger for the same fixed time: the right-entry banner's middle phase is always 1940 ms and the centred banner's is always 3000 ms. The danmu controller has no way to keep a special banner on screen longer, or to move banners through faster when many are queued. I want the middle phase length to be settable per view, with the current lengths kept as defaults. A longer setting must not make the view report itself idle while it is still legitimately playing, as the fixed 10-second busy check would today.

Both play methods build the same three-phase shape: an enter animator, a middle "hold" animator and an exit animator. All three start together in one AnimatorSet, and start delays put them in sequence. In playFromRightAnim the hold animator gets setDuration(1940). In playFromTopAnim it gets setDuration(3000). Both numbers are literals inside the methods, so nothing outside the view can change how long a banner stays. The exit animator's start delay is already derived from centerAnimator.getDuration() + leftEndAnimator.getDuration(). That means the sequencing already follows whatever the hold animator's duration turns out to be. Only the literal itself is fixed.

Callers interact with these views through a small surface. The danmu controller holds a BaseLiveDanmuAnimView, calls setAnimEndListener on it, and drives the play methods. A per-view option for the hold length fits that surface naturally. The controller, or a subclass that knows its banner is special, sets the option once. Every later play call then uses it.

I considered adding a duration parameter to each play method. That would mean either changing the signatures of playFromRightAnim and playFromTopAnim or adding overloads. Subclasses and the controller call these methods today, and I don't want to touch their calls. I also considered a speed factor that scales all three phases. The enter and exit phases are short slides whose feel depends on their exact timing, and the need here concerns only how long the banner stays readable. So the option covers only the hold phase, stored as a private field with a public setter and getter.

The stored value uses a negative number to mean "not set". When it is unset, each method falls back to its own default: 1940 for the right-entry banner and 3000 for the centred one. A single numeric default would not work because the two methods have different defaults. A private resolveHoldDuration(defaultDuration) returns the caller's value when it is zero or more, and the default otherwise. The setter clamps any negative input to -1, so "reset to default" is just passing a negative number. ValueAnimator.setDuration throws on negative durations, and the clamp guarantees none ever reaches it.

The second half of the problem is isAnimRunning. Today, with a set present, it returns true when the set is not reported running, or when no more than 10000 ms have passed since startTime. A set still running past 10 s is therefore treated as not busy, which is presumably how a stuck set gets noticed and replaced. The default runs are 320 + 1940 + 200 = 2460 ms and 400 + 3000 + 200 = 3600 ms, both well inside 10 s. With a configurable hold, a run can legitimately exceed 10 s. Under the current check, such a banner would be reported as free partway through, and the controller would probably start another banner on top of it.

To fix that, each play method records the planned length of the run it starts. I add a public totalDuration field, set to the sum of the three animators' durations just before the set starts. The busy window becomes Math.max(MIN_RUNNING_WINDOW, totalDuration + RUNNING_WINDOW_SLACK), with the minimum set to 10000 and the slack to 1000. Keeping 10000 as the floor means every default run behaves exactly as before. The window only grows when a caller has asked for a run long enough to need it. The slack keeps a long run from flipping to "not busy" in the last few milliseconds before the set's end listener fires.

totalDuration must be assigned before animatorSet.start(). Otherwise a caller checking isAnimRunning right after the play call could read a stale value. In playFromRightAnim I assign it right after the exit animator is configured. In playFromTopAnim I assign it right after the set is created. Both places are before start and after all three durations are known. startTime is still set at the top of each method, as now.

Here is an example on the right-entry path at density 3 in portrait with a 1080 px window. With the option unset, the hold resolves to 1940 and the values match today: scrollX runs -1080 to -333 over 320 ms, then -333 to -72 over 1940 ms, then -72 to 1080 over 200 ms. totalDuration is 2460 and the busy window is max(10000, 3460) = 10000. After setting the hold to 800, the same scroll positions are used, but the middle phase lasts 800 ms. The exit starts at 1120 ms, totalDuration is 1320, and the window is still 10000.

A second example uses the centred path with the hold set to 12000. The run is 400 + 12000 + 200 = 12600 ms and the window becomes 13600. At 11 s after startTime the set is still running. The current code would give false there, because 11000 is greater than 10000. The new code gives true, because 11000 is within 13600. At 14 s, if the set were somehow still running, both would report false, which keeps the stuck-set safeguard in place.

There are a few edge cases. A hold of 0 is allowed. On the centred path the hold animator runs from leftX to leftX, so zero just means slide in and slide straight out. On the right-entry path the hold animator moves from endCenterX to endCenterX + viewWidth. With zero duration, scrollX snaps by viewWidth between the enter and exit phases, which is the honest result of asking for no middle phase. Very large values only stretch the run and the window together. The option persists across plays on the same view instead of resetting per play, so a recycled view keeps its setting until someone passes a negative value.

Nothing else about the animators changes. The enter and exit durations stay at 320/200 and 400/200. The interpolators, the scroll positions, the listener and the visibility handling all stay the same. cancelAnim needs no change, because isAnimRunning returns false whenever animatorSet is null, regardless of totalDuration.

Several comments become false and must be mended. The startTime doc speaks of a 10 s window. The isAnimRunning comment and its Chinese javadoc mention 10 s as the limit. The right-entry comments give 1940 ms and 2260/2460 ms as fixed facts. The centred comment gives 3000 ms and the 3600 ms total as fixed facts. Each of these now describes a default rather than the only case. The class header gains a sentence on the option.

A test should pin down several behaviours. With no setting, the hold animators get 1940 and 3000, and totalDuration is 2460 and 3600. After setting 800, both methods use 800 and the exit start delay shifts accordingly. Passing -5 restores the per-method defaults. isAnimRunning stays true at 11 s for a 12000 ms hold while the set is running, and gives false at 11 s under defaults.

@@ -6,6 +6,8 @@
  * calls onAnimFinished and then the AnimEndListener. cancelAnim detaches that adapter and runs the
  * same steps itself. Helpers shorten names, measure text and load an effect image or SVGA file
  * into an SVGAImageView.
+ * The hold phase has a default length per play method that callers can override for the view;
+ * isAnimRunning widens its busy window to fit a run that is planned to last longer.
  */
 package com.veldato.maiduidui.view;
 
@@ -41,9 +43,29 @@
 
 
     /**
-     * Set when a play method starts, and isAnimRunning measures its 10 s window from here.
+     * Set when a play method starts, and isAnimRunning measures its busy window from here.
      */
     public long startTime = 0;
+
+    /**
+     * Shortest window, in ms, within which isAnimRunning still reports a running set as busy.
+     */
+    public static final long MIN_RUNNING_WINDOW = 10000;
+
+    /**
+     * Extra time, in ms, that isAnimRunning allows beyond the planned length of a long run.
+     */
+    public static final long RUNNING_WINDOW_SLACK = 1000;
+
+    /**
+     * Hold-phase duration in ms chosen by the caller, or -1 to keep each play method's own default.
+     */
+    private long holdDuration = -1;
+
+    /**
+     * Planned length in ms of the run started last: enter, hold and exit phases together.
+     */
+    public long totalDuration = 0;
     /***
      * 当前弹道动画
      */
@@ -145,6 +167,37 @@
         this.animEndListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the banner stays in its middle phase between sliding in and sliding
+     * out. A negative value restores the default of the play method used: 1940 ms for
+     * playFromRightAnim and 3000 ms for playFromTopAnim. The value applies to the next play call
+     * and to every later one until it is changed again.
+     */
+    public void setHoldDuration(long durationMs) {
+        this.holdDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    /**
+     * Returns the hold duration set by the caller, or -1 when each play method uses its default.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Returns the hold duration set by the caller, or defaultDuration when none is set.
+     */
+    private long resolveHoldDuration(long defaultDuration) {
+        return holdDuration >= 0 ? holdDuration : defaultDuration;
+    }
+
+    /**
+     * Window in ms, counted from startTime, within which a running set still counts as busy.
+     */
+    private long runningWindow() {
+        return Math.max(MIN_RUNNING_WINDOW, totalDuration + RUNNING_WINDOW_SLACK);
+    }
+
     public String trimName(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
@@ -164,7 +217,7 @@
     }
 
     /**
-     * 动画存在时，若未在运行或开始播放不超过10S，返回true
+     * 动画存在时，若未在运行或开始播放未超出运行窗口（至少10S），返回true
      *
      * @return
      */
@@ -173,9 +226,11 @@
             return false;
         } else {
             // With a set present, this is true while the set is not reported running, or within
-            // 10000 ms of startTime. A set still running 12 s after its start gives false.
+            // the running window of startTime: 10000 ms, or the planned run plus 1000 ms when
+            // that is longer. With default durations a set still running 12 s after its start
+            // gives false.
             return !animatorSet.isRunning() ||
-                    Math.abs(System.currentTimeMillis() - startTime) <= 10000;
+                    Math.abs(System.currentTimeMillis() - startTime) <= runningWindow();
         }
     }
 
@@ -278,9 +333,10 @@
 
         //中段位移动画
         ValueAnimator leftEndAnimator = ValueAnimator.ofInt(endCenterX, endCenterX + viewWidth);
-        leftEndAnimator.setDuration(1940);
+        leftEndAnimator.setDuration(resolveHoldDuration(1940));
         // All three animators start together in the set, so start delays put them in sequence.
-        // Hold begins after 320 ms and, in the example, moves from -333 to -72 over 1940 ms.
+        // Hold begins after 320 ms and, in the example, moves from -333 to -72 over the hold
+        // duration, 1940 ms unless the caller has set another.
         leftEndAnimator.setStartDelay(centerAnimator.getDuration());
         leftEndAnimator.setInterpolator(new AccelerateInterpolator());
         leftEndAnimator.addUpdateListener(scrollUpdateListener);
@@ -288,11 +344,15 @@
         //滑出屏幕动画
         ValueAnimator rightEndAnimator = ValueAnimator.ofInt(endCenterX + viewWidth, windowWidth);
         rightEndAnimator.setDuration(200);
-        // Exit begins at 2260 ms and runs 200 ms to scrollX 1080, pushing the content off the left
-        // edge; the whole run is 2460 ms.
+        // Exit begins when the hold ends, at 2260 ms by default, and runs 200 ms to scrollX 1080,
+        // pushing the content off the left edge; the whole default run is 2460 ms.
         rightEndAnimator.setStartDelay(centerAnimator.getDuration() + leftEndAnimator.getDuration());
         rightEndAnimator.setInterpolator(new AccelerateInterpolator());
         rightEndAnimator.addUpdateListener(scrollUpdateListener);
+
+        // Recorded before the set starts so isAnimRunning sizes its window for this run.
+        totalDuration = centerAnimator.getDuration() + leftEndAnimator.getDuration()
+                + rightEndAnimator.getDuration();
 
         animatorSet = new AnimatorSet();
         // An AnimatorSet interpolator is applied to every child animator, and it matches the ones
@@ -326,8 +386,9 @@
             centerX = DisplayUtils.dpToPx(context, 13);
         }
 
-        // rightX is 0 dp, so the 3000 ms middle phase runs from leftX to leftX and holds the
-        // banner still. The whole run is 400 + 3000 + 200 = 3600 ms.
+        // rightX is 0 dp, so the middle phase runs from leftX to leftX and holds the banner still.
+        // It lasts the hold duration, 3000 ms unless the caller has set another, so the whole
+        // default run is 400 + 3000 + 200 = 3600 ms.
         int rightX = DisplayUtils.dpToPx(context, 0);
         int leftX = -rightX - centerX;
 
@@ -339,7 +400,7 @@
 
         //从左到中
         ValueAnimator leftEndAnimator = ValueAnimator.ofInt(leftX, leftX + rightX);
-        leftEndAnimator.setDuration(3000);
+        leftEndAnimator.setDuration(resolveHoldDuration(3000));
         leftEndAnimator.setStartDelay(centerAnimator.getDuration());
         leftEndAnimator.setInterpolator(new AccelerateInterpolator());
         leftEndAnimator.addUpdateListener(scrollUpdateListener);
@@ -354,6 +415,10 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
+        // Recorded before the set starts so isAnimRunning sizes its window for this run.
+        totalDuration = centerAnimator.getDuration() + leftEndAnimator.getDuration()
+                + rightEndAnimator.getDuration();
+
         animatorSet.play(centerAnimator).with(leftEndAnimator).with(rightEndAnimator);
         animatorSet.addListener(animatorEndAdapter);
         animatorSet.start();
